The gauge only gets its geometry right if its width never changes after the first draw and if line progress is set after layout. A value given to setProgressLine is turned into pixels using the width at the moment of the call. Before layout that width is 0, so the bar shrinks to a 1px stub, and after a resize it keeps its old length. The arc gradient keeps the center of the first size it saw. The line bar should keep its share of the track, and the gradient should follow the current size, across layout and resizes.

Today the line form stores its progress as a finished pixel length. setProgressLine computes `percent = 1.0f / max`, then `total = getWidth() - strokeWidth * 2`, then `progressValue = value * percent * total - strokeWidth`, and clamps a negative result to 1. onDraw only adds strokeWidth back to find where the line ends. The result is frozen at the width the view had when setProgressLine ran. Nothing recomputes it afterwards.

That causes two failures. The first comes from calling before layout. getWidth() is 0 then, so total becomes −2·strokeWidth. Any positive value gives a negative length, which the clamp turns into 1. With strokeWidth 10, max 100 and value 50, total is −20 and the raw result is 0.5 · −20 − 10 = −20. That is stored as 1, so after layout the line ends at x = 11 instead of halfway along the track. The view is used in list items in this program, where binding and starting animations probably happen before the item has been measured, so this case is likely rather than theoretical.

The second failure comes from a resize. With width 300 the same call stores 130, and the line ends at x = 140. If the view later becomes 500 wide, it still ends at 140, although the track now runs to 480 and the right end would be 240.

The arc form has the matching problem with its gradient. onDraw builds the SweepGradient only while it is null, centred on getWidth()/2, and its own comment admits that a later size change keeps the old center. setGradientColors rebuilds the gradient with the current width but discards it when the width is 0. After that, only the null check in onDraw or another setGradientColors call would build it again, and that check never fires once a gradient exists.

The fix is to keep the part that does not depend on size and derive the part that does. For the line form, that means storing the share of the track, value / max, and not the pixels. I snapshot the share against the max of the moment of the call, instead of re-reading max at draw time. That way a later setMax does not silently change a bar that is already drawn. setMax today neither redraws nor touches progressValue, and I keep it that way. I also keep the arithmetic order of the old code, value times (1/max), then times total, minus strokeWidth. For any call made after layout at an unchanged width, the stored pixel length is therefore bit-for-bit what it is today.

There are other ways I could go. I could drop progressValue for the line form entirely and compute everything in onDraw. But setProgress writes progressValue directly, and a caller in line mode may rely on that number being drawn as raw pixels. So I keep progressValue as the drawn quantity and add a flag that says it came from setProgressLine. While the flag is set, the pixel length is re-derived from lineFraction. setProgress clears it, and then whatever the caller passed is drawn as it stands, exactly as now. animateProgress goes through setProgress, so the arc path clears the flag too. animateProgressLine goes through setProgressLine, so each frame stores a fresh share.

The pixel conversion moves into one private helper that takes the share and a width. For a share of 0 it returns 0, which keeps the old rule that a value of 0, or a max of 0 or less, gives exactly 0 and not the 1px stub. For a width of 0 or less it also returns 0. That case only happens before layout, and onDraw returns early when getWidth() is 0 anyway, so nothing is drawn from it. Otherwise it computes total, subtracts strokeWidth and clamps negatives to 1, as the old body did. Negative values still land on 1, because a negative share yields a negative length. A view narrower than twice the stroke still yields 1, as before.

The derived length has to be refreshed in two places. The first is onSizeChanged, which the framework calls with the new width before the next draw. The second is the line branch of onDraw, which covers any ordering I have not thought of. Recomputing there is a few float operations per frame and allocates nothing. setProgressLine itself also computes the length right away, so a caller that reads state after the call sees a sensible number.

For the gradient I pull its construction into one helper that takes a width. It sets the gradient to null for a width of 0 or less. Otherwise it builds the same rotated SweepGradient from gradientStartColor and gradientEndColor, with the same 90° rotation around the same center. onSizeChanged calls it with the new width, so the center follows every resize. setGradientColors stores the colours and calls it with getWidth(). Before layout it produces no gradient, as today, and onSizeChanged builds one from the stored colours once a width arrives. onDraw keeps a fallback that calls the helper while the gradient is null, because a draw with a width but without a prior size callback should still get a gradient. The old `getWidth() != 0` condition there was already implied by the early return above it.

Callers see no change in names or signatures. One caller sets a max of 10 on the star bars, and the overall gauge calls setNameColor, setArcBackgroundColor, setGradientColors, setName and animateProgress. All of that compiles and behaves as before. The gradient for the overall gauge is identical whenever the size is stable, and is now correct after a size change. The only visible differences are the two bugs going away. The line bar lands on the right share even when it is set before layout, and both forms follow resizes.

Several comments become false and need mending. These are the class header's description of how the line setters produce pixels, the onDraw remark that the gradient is built only once, the onDraw remark that progressValue comes straight from setProgressLine, and the Javadocs of setProgressLine, setGradientColors and setProgress. I rewrite each to describe the new behaviour and leave the rest alone.

A test should pin down a few things. At width 300, strokeWidth 10 and max 100, setProgressLine(50) must still give 130, matching today's result. The same call made while the width is 0, followed by a layout at 300, must also give 130, where today it gives 1. After a resize to 500 the value must become 230. setProgressLine(0) must stay 0 at every width, and a max of 0 must give 0. After setProgressLine, a call to setProgress(42) must leave 42 in place across a resize. On the arc side, the test should check that the gradient is rebuilt with the new center after onSizeChanged, and that setGradientColors before layout leaves it null until the size callback arrives.

@@ -4,8 +4,10 @@
  * followed by "分". For any other value it draws a straight track with a solid progress line at
  * height lineY. Both forms read progressValue, which holds degrees of sweep for the arc and pixels
  * of length for the line. setProgress and animateProgress feed the arc form, while setProgressLine
- * and animateProgressLine convert a value against max into pixels for the line form; these setters
- * then request a redraw with postInvalidate.
+ * and animateProgressLine convert a value against max into a share of the line track; these
+ * setters then request a redraw with postInvalidate. The share is turned into pixels against the
+ * current width whenever the size changes and at every draw, and the arc gradient is rebuilt for
+ * every new size, so both forms keep their geometry across layout and resizes.
  */
 package com.drararia.sy233.customview;
 
@@ -38,6 +40,17 @@
     private int valueTextSize;
     private String displayMode = "0"; // 0 画扇形  1 线条
     private float progressValue = 0;
+    /**
+     * Share of the line track last given to setProgressLine, taken against max at that moment.
+     * It is turned into the pixel length in progressValue whenever the width is known, so the
+     * line keeps its proportion when the view is laid out or resized.
+     */
+    private float lineFraction = 0;
+    /**
+     * True while progressValue comes from setProgressLine; setProgress clears it so that a value
+     * given directly is drawn as it stands.
+     */
+    private boolean hasLineFraction = false;
     private SweepGradient sweepGradient;
     private RectF arcBounds;
     private Paint textPaint, arcPaint;
@@ -168,6 +181,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient center and the line length both depend on the width, so they are rebuilt
+        // for every new size rather than kept from the first one.
+        rebuildSweepGradient(w);
+        if (hasLineFraction) {
+            progressValue = lineProgressToPixels(lineFraction, w);
+        }
+    }
+
+    /**
+     * Builds the sweep gradient centred at (width / 2, width / 2) from the stored colors. The 90°
+     * rotation puts its seam at the bottom, inside the arc's gap; the rotation pivot is the
+     * gradient center. A width of 0 or less leaves no gradient.
+     */
+    private void rebuildSweepGradient(int width) {
+        if (width <= 0) {
+            sweepGradient = null;
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90.f, width * .5f, width * .5f);
+        sweepGradient = new SweepGradient(width * .5f, width * .5f,
+                gradientStartColor,
+                gradientEndColor);
+        sweepGradient.setLocalMatrix(matrix);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // All geometry derives from the width, so nothing is drawn before layout gives one.
@@ -177,16 +219,10 @@
         int left = strokeWidth;
         int top = strokeWidth;
         float right;
-        // The gradient is built only once, so a later size change keeps the old center. The 90°
-        // rotation puts its seam at the bottom, inside the arc's gap. The rotation pivot is the
-        // gradient center.
-        if (sweepGradient == null && getWidth() != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(90.f, getWidth() * .5f, getWidth() * .5f);
-            sweepGradient = new SweepGradient(getWidth() * .5f, getWidth() * .5f,
-                    gradientStartColor,
-                    gradientEndColor);
-            sweepGradient.setLocalMatrix(matrix);
+        // The gradient normally comes from onSizeChanged for the current size; this only covers
+        // a draw that arrives before it has been built.
+        if (sweepGradient == null) {
+            rebuildSweepGradient(getWidth());
         }
 
         if (displayMode.equals("0")) {
@@ -260,34 +296,54 @@
             arcPaint.setAlpha(255);
 
             arcPaint.setColor(progressColor);
-            // progressValue is a pixel length from setProgressLine; adding strokeWidth back gives
-            // the x where the line ends.
+            // A value from setProgressLine is resolved against the current width here, so a call
+            // made before layout or before a resize still ends at the right share of the track.
+            if (hasLineFraction) {
+                progressValue = lineProgressToPixels(lineFraction, getWidth());
+            }
+            // progressValue is a pixel length; adding strokeWidth back gives the x where the line
+            // ends.
             right = progressValue + strokeWidth;
             canvas.drawLine(strokeWidth, lineY, right, lineY, arcPaint);
         }
     }
 
     /**
-     * Maps value from 0..max onto the track length. With width 300, strokeWidth 10 and max 100,
-     * total is 280, and a value of 50 gives 140 − 10 = 130, so onDraw ends the line at x = 140.
-     * Results that would go negative become 1, and a max of 0 or less gives 0.
+     * Maps value from 0..max onto the track length. The share value / max is kept, taken against
+     * the max of this moment, and turned into pixels against the current width, both now and at
+     * every later draw or resize. With width 300, strokeWidth 10 and max 100, total is 280, and a
+     * value of 50 gives 140 − 10 = 130, so onDraw ends the line at x = 140; if the width later
+     * becomes 500 the same call gives 230 and an end at x = 240. Results that would go negative
+     * become 1, and a value of 0 or a max of 0 or less gives 0.
      */
     public void setProgressLine(float value) {
-        if (value == 0) {
-            this.progressValue = 0;
+        if (value == 0 || max <= 0) {
+            this.lineFraction = 0;
         } else {
-            if (max <= 0) {
-                this.progressValue = 0;
-            } else {
-                float percent = 1.0f / max;
-                float total = (float) (getWidth() - strokeWidth * 2);
-                this.progressValue = ((value * percent) * total) - strokeWidth;
-                if (this.progressValue < 0) {
-                    this.progressValue = 1;
-                }
-            }
-        }
+            float percent = 1.0f / max;
+            this.lineFraction = value * percent;
+        }
+        this.hasLineFraction = true;
+        this.progressValue = lineProgressToPixels(lineFraction, getWidth());
         postInvalidate();
+    }
+
+    /**
+     * Pixel length for a share of the line track at the given width, measured so that adding
+     * strokeWidth gives the x where the line ends. A share of 0 gives 0, and so does a width of 0
+     * or less, which only happens before layout when nothing is drawn. Lengths that would go
+     * negative become 1.
+     */
+    private float lineProgressToPixels(float fraction, int width) {
+        if (fraction == 0 || width <= 0) {
+            return 0;
+        }
+        float total = (float) (width - strokeWidth * 2);
+        float pixels = (fraction * total) - strokeWidth;
+        if (pixels < 0) {
+            pixels = 1;
+        }
+        return pixels;
     }
 
     public int getBackgroudColor() {
@@ -309,21 +365,14 @@
     }
 
     /**
-     * This uses the current size. Before layout no gradient is kept, and onDraw builds it from
-     * the stored colors.
+     * This builds the gradient for the current size. Before layout no gradient is kept, and
+     * onSizeChanged builds it from the stored colors once a width is known; later size changes
+     * rebuild it with the new center.
      */
     public void setGradientColors(int startColor, int endColor) {
         this.gradientStartColor = startColor;
         this.gradientEndColor = endColor;
-        Matrix matrix = new Matrix();
-        matrix.setRotate(90.f, getWidth() * .5f, getWidth() * .5f);
-        sweepGradient = new SweepGradient(getWidth() * .5f, getWidth() * .5f,
-                startColor,
-                endColor);
-        sweepGradient.setLocalMatrix(matrix);
-        if (getWidth() == 0) {
-            sweepGradient = null;
-        }
+        rebuildSweepGradient(getWidth());
 
         postInvalidate();
     }
@@ -342,9 +391,12 @@
     }
 
     /**
-     * Stores the value as given, which the arc form reads as degrees of sweep.
+     * Stores the value as given, which the arc form reads as degrees of sweep. It also stops an
+     * earlier setProgressLine value from being resolved against the width again, so the value is
+     * drawn as it stands in either form.
      */
     public void setProgress(float value) {
+        this.hasLineFraction = false;
         this.progressValue = value;
         postInvalidate();
     }
